The published WSDL for the Store2Type service documents only the test operation echo. Every real operation (insert, update, remove, their bag variants, the key lookups, filter, findByTypeName, findByTypeCode and findAll) shows up with no description at all, and so does the service itself. Client developers who generate stubs from the WSDL cannot tell what an operation does or how it addresses records. They also cannot see that a key is the full composite key. Each operation and the service should carry a short description in the WSDL, in the same language as the existing echo text.

The interface is a JAX-WS service endpoint that CXF publishes as a WSDL. Only `echo` carries a `@WSDLDocumentation` annotation. Its Javadoc already explains that the annotation only attaches text to the operation in the generated WSDL and does not affect the call. The other thirteen operations and the interface itself have nothing. Someone who reads the WSDL sees names and parameter types but no hint of intent. For example, they cannot learn that `findByKeyBag` expects whole `Store2TypePK` values, or that `filter` takes a complete `Store2Type` as its criteria. The Javadoc comments on those two methods say this, but Javadoc never reaches the WSDL.

The file already has the mechanism it needs. `org.apache.cxf.annotations.WSDLDocumentation` is imported and used on `echo`, so the fix is to apply the same annotation consistently. I don't need a new library, a new import or anything outside this interface. Placed on the interface with the default placement, the annotation documents the port type. Placed on a method, it documents that operation, exactly as it does for `echo` today.

I considered moving everything into one `@WSDLDocumentationCollection` at the top of the interface. That separates each text from the method it describes, so the next person who adds an operation can easily forget it. One annotation directly above each method keeps text and operation together and matches the existing `echo` style. For the service-level description I use one more `@WSDLDocumentation` right under `@WebService`, with no placement argument, so it lands on the port type.

The texts are in Polish, as the `echo` one is. I keep them ASCII-only, leaving out the diacritics, because the `echo` string is plain ASCII too. That way the WSDL content does not depend on the compiler's source encoding. Longer texts are split with `+` across two lines. These are compile-time constants, so they are still valid annotation values. Each text only states what the signature already shows. Single-record calls return a status with the record as a DTO, bag and query calls return a status with a list of DTOs, and `remove` and `removeBag` return only a status. Lookups use the full composite key, and `filter` takes a `Store2Type` as criteria. I deliberately make no claims about ordering, what `findFirst` considers first, or how the server treats partial filters, because this contract does not define any of that.

Nothing about the wire contract changes. Operation names, `@WebParam` names, parameter and return types, and their order stay as they are. `<wsdl:documentation>` elements are ignored by stub generators when they build types. The existing `Store2TypeAction` implementation keeps implementing the same methods, and client code built with `client(IStore2TypeAction.class)` behaves as before. The `insert` and `findByTypeCode` calls in the users-stores test still compile and return what they return now. The `echo` annotation and its Javadoc stay untouched and remain accurate. The Javadoc comments on `findByKeyBag` and `filter` also stay true, and their content is now echoed in the WSDL texts.

Take a client that fetches the WSDL and looks at the `findByTypeCode` operation in the port type. Today that operation has no documentation child, and only `echo` has one, containing "Metoda testowa do sprawdzenia komunikacji: echo.". With the annotations, `findByTypeCode` gets a documentation element reading "Wyszukuje rekordy Store2Type po kodzie typu (typeCode).". The port type itself gets a description of the service. Calling `findByTypeCode(context, "code1")` returns the same `WsStatusWithStore2TypeDtos` before and after, because the annotation adds nothing to the runtime path.

One edge case matters here. `findByKeyBag` and `filter` sit below Javadoc blocks, and `findByTypeName`, `findByTypeCode` and `findAll` are separated by whitespace-only lines. The annotations must go between the Javadoc and the method so the Javadoc stays attached to its method. I leave those separating lines as they are.

A test could fetch the service's `?wsdl` document and check three things: the port type has a documentation element, every operation of the Store2Type port type has one, and `echo` still carries its original text. That pins the feature down without touching any existing call tests. It also catches a future operation added without a description.

@@ -24,6 +24,8 @@
 import pro.zentarel.mercury.ws.server.api.returns.data.WsStatusWithStore2TypeDtos;
 
 @WebService
+@WSDLDocumentation(value = "Operacje na rekordach Store2Type adresowanych kluczem zlozonym Store2TypePK. "
+    + "Kazda operacja przyjmuje kontekst jako pierwszy parametr i zwraca status WsStatus.")
 public interface IStore2TypeAction extends IActionRoot {
 
     /**
@@ -35,33 +37,45 @@
         @WebParam(name = "context") Context context,
         @WebParam(name = "someText") java.lang.String someText);
 
+    @WSDLDocumentation(value = "Wstawia pojedynczy rekord Store2Type. "
+        + "Zwraca status wraz z rekordem w postaci DTO.")
     public WsStatusWithStore2TypeDto insert(
         @WebParam(name = "context") Context context,
         @WebParam(name = "entityObject") Store2Type entityObject);
 
+    @WSDLDocumentation(value = "Aktualizuje pojedynczy rekord Store2Type. "
+        + "Zwraca status wraz z rekordem w postaci DTO.")
     public WsStatusWithStore2TypeDto update(
         @WebParam(name = "context") Context context,
         @WebParam(name = "entityObject") Store2Type entityObject);
 
+    @WSDLDocumentation(value = "Usuwa przekazany rekord Store2Type. Zwraca sam status.")
     public WsStatus remove(
         @WebParam(name = "context") Context context,
         @WebParam(name = "entityObject") Store2Type entityObject);
 
+    @WSDLDocumentation(value = "Wstawia kolekcje rekordow Store2Type. "
+        + "Zwraca status wraz z lista rekordow w postaci DTO.")
     public WsStatusWithStore2TypeDtos insertBag(
         @WebParam(name = "context") Context context,
         @WebParam(name = "entityObjects") Collection<Store2Type> entityObjects);
 
+    @WSDLDocumentation(value = "Aktualizuje kolekcje rekordow Store2Type. "
+        + "Zwraca status wraz z lista rekordow w postaci DTO.")
     public WsStatusWithStore2TypeDtos updateBag(
         @WebParam(name = "context") Context context,
         @WebParam(name = "entityObjects") Collection<Store2Type> entityObjects);
 
+    @WSDLDocumentation(value = "Usuwa przekazana kolekcje rekordow Store2Type. Zwraca sam status.")
     public WsStatus removeBag(
         @WebParam(name = "context") Context context,
         @WebParam(name = "entityObjects") Collection<Store2Type> entityObjects);
 
+    @WSDLDocumentation(value = "Zwraca pierwszy znaleziony rekord Store2Type w postaci DTO.")
     public WsStatusWithStore2TypeDto findFirst(
         @WebParam(name = "context") Context context);
 
+    @WSDLDocumentation(value = "Wyszukuje rekord Store2Type po pelnym kluczu zlozonym Store2TypePK.")
     public WsStatusWithStore2TypeDto findByKey(
         @WebParam(name = "context") Context context,
         @WebParam(name = "id") Store2TypePK id);
@@ -70,6 +84,8 @@
      * The key list is a Collection of the composite key type, so each entry carries the whole key
      * rather than a single id.
      */
+    @WSDLDocumentation(value = "Wyszukuje rekordy Store2Type dla listy kluczy zlozonych Store2TypePK; "
+        + "kazdy element listy to pelny klucz.")
     public WsStatusWithStore2TypeDtos findByKeyBag(
         @WebParam(name = "context") Context context,
         @WebParam(name = "idList") Collection<Store2TypePK> idList);
@@ -77,19 +93,24 @@
     /**
      * filter takes a whole Store2Type as its criteria object instead of separate field parameters.
      */
+    @WSDLDocumentation(value = "Wyszukuje rekordy Store2Type wedlug kryteriow "
+        + "przekazanych w obiekcie filtra Store2Type.")
     public WsStatusWithStore2TypeDtos filter(
         @WebParam(name = "context") Context context,
         @WebParam(name = "filter") Store2Type filter);
 
     
+    @WSDLDocumentation(value = "Wyszukuje rekordy Store2Type po nazwie typu (typeName).")
     public WsStatusWithStore2TypeDtos findByTypeName(
         @WebParam(name = "context") Context context,
         @WebParam(name = "typeName") java.lang.String typeName);
         
+    @WSDLDocumentation(value = "Wyszukuje rekordy Store2Type po kodzie typu (typeCode).")
     public WsStatusWithStore2TypeDtos findByTypeCode(
         @WebParam(name = "context") Context context,
         @WebParam(name = "typeCode") java.lang.String typeCode);
         
+    @WSDLDocumentation(value = "Zwraca wszystkie rekordy Store2Type w postaci listy DTO.")
     public WsStatusWithStore2TypeDtos findAll(
         @WebParam(name = "context") Context context);
 
